AuthState gives no way to tell which of its states are credential challenges. Six steps ask the user to answer one: Login, Password, Emv, Sms and the two SecurPass states. They share no type, so code that wants to handle them together has to list every class, and a new challenge step is easy to miss. Four of them carry a fallback flag, but reading it means casting to the exact class first. From any state, it should be possible to tell whether it is a challenge step and whether it allows a fallback. Existing behaviour must not change.

AuthState is a family of nested final classes. A caller learns which step of the login it is in only by testing the concrete class. Callers already do this: the router runs an else-if chain of instanceof tests, the presenter matches with `is AuthState.Login`, and the renewal screen takes an `AuthState.Password` directly. That is fine for one screen at a time. It gives nothing to code that cares about a category of state rather than a single class.

The category that stands out is the credential challenge. Login, Password, Emv, Sms, SecurPassInBand and SecurPassOutBand are the states in which the user is asked to prove who they are. Each carries the data for that challenge: a user id, password keys, an EMV mode and challenge, an SMS phone number with OTP sizes, a SecurPass transaction id or friendly name. All six are declared as plain `extends AuthState`, like Success, Warning or the singleton screens. Nothing in the type system groups them, so "is the user being asked for a credential right now" can only be answered with a six-way instanceof test. Every consumer would have to repeat that test and keep it in sync whenever a new challenge class appears.

The fallback flag makes the gap more visible. Password, Emv, SecurPassInBand and SecurPassOutBand each declare a `private final boolean fallback`. Because it sits in four unrelated classes, reading it for the current challenge also needs a cast to each of the four. Login and Sms have no such field.

I want two things. The first is a type the challenge classes share, so `instanceof` or `is` against one name covers all six. The second is a way to read the fallback flag from any AuthState without knowing its class. I am making the grouping a nested interface, `CredentialPrompt`, rather than an intermediate abstract class. The hierarchy reaches the private base constructor through the marker constructor, and every nested class calls `super(null)`. Adding a middle class would mean threading that constructor pattern through a new level and changing six superclass declarations. An interface only adds `implements CredentialPrompt` to each header and leaves the constructors, `equals`, `hashCode` and `toString` exactly as they are.

I also considered a boolean method on the base class that each challenge class overrides to return true, with no interface. That answers the yes/no question, but it does not let a caller narrow the type. Callers already prefer type tests, and a Kotlin `when` can match `is AuthState.CredentialPrompt` as one branch. The interface gives both. For call sites that just want a boolean, I add a final `isCredentialPrompt()` on AuthState that is exactly `this instanceof CredentialPrompt`. It is final because the answer should come from the type and nothing else, so no subclass can make the two disagree.

For the fallback flag I am adding a new method, `offersFallback()`, rather than pulling the name of the existing field into a shared contract. If I did that, Login and Sms would have to grow a fallback-named accessor that looks like a field they do not have. A distinct method name makes it clear the answer is derived. The base class implements `offersFallback()` to return false. Password, Emv, SecurPassInBand and SecurPassOutBand override it to return `this.fallback`.

The interface declares the same method. Code holding only a `CredentialPrompt` can therefore ask the question without going back to AuthState. Login and Sms implement the interface through the inherited base method, so they need no body of their own and answer false. That reflects their data honestly: neither has a fallback flag, so neither can claim one. Every non-challenge state also answers false through the base method, so `offersFallback()` is safe to call on any state without first checking the category.

Biometric is the one close call. Its class comment says the biometric prompt stands for the password, so it is arguably a way of proving identity. It is a data-less singleton, though, with no challenge data and no fallback flag. The activity already tests it on its own alongside the presence of a biometric prompt object. I am leaving it out of the group and saying so in the interface's comment, so the omission reads as a decision rather than an oversight. If a caller later needs Biometric in the same bucket, adding it is one header change.

Two examples with concrete values. Take `new AuthState.Password(null, false, false, true, false)`, where the fourth argument is the fallback. Today, learning that this is a challenge and that fallback is set takes `instanceof AuthState.Password` and a cast. Afterwards `isCredentialPrompt()` returns true, `offersFallback()` returns true, and `state instanceof AuthState.CredentialPrompt` holds. Take `new AuthState.Login("abc")`. Today nothing about it says "challenge" except its class. Afterwards `isCredentialPrompt()` is true and `offersFallback()` is false. `AuthState.Pending.INSTANCE` gives false for both, and so does `new AuthState.Sms("0600000000", 6, 8).offersFallback()`, even though Sms is a prompt.

Nothing that callers do today changes. The class names, constructors and existing members stay as they are, so the presenter's `is AuthState.Login` check still works. The router's chain of instanceof tests and equality checks against the singletons still works. The activity's method taking a `SecurPassInBand` and the renewal screen's `Password` parameter still compile and receive the same objects. Equality, hash codes and the printed forms are untouched, because the new interface adds no state and the overrides only read an existing field. What a caller newly sees is the nested interface, the final `isCredentialPrompt()` on every state, and `offersFallback()` on every state.

I need to keep the comments truthful. The class comment at the top of the file lists which classes carry data and how they are built. I am extending it with a short paragraph on the challenge grouping, so a reader arriving there learns the six classes also share a type. The interface's own comment names the six classes and the Biometric exclusion. The base `offersFallback()` comment says which classes override it and that Login and Sms keep false. No existing comment becomes wrong, since none of them claims the classes implement nothing or that AuthState has only `toString`.

One subtlety is the interaction between the base method and the interface method. Both are public, non-static and return boolean with no parameters, so the inherited base implementation satisfies the interface for Login and Sms. The four overrides satisfy both at once. The base method is not final, which is needed for those overrides. The singletons could in principle override it too, but none does, and their private constructors keep the set of instances fixed.

A test should pin the membership exactly. Each of the six challenge classes is an instance of the interface and answers true to `isCredentialPrompt()`. A representative set of the others answers false: Success, Tpp, Error, FatalError, Warning, ClientTypeSelection, Pending, Loading and Biometric. For the flag, Password, Emv, SecurPassInBand and SecurPassOutBand should each answer true when built with fallback true and false when built with it false. Login and Sms always answer false. A non-challenge singleton such as Abort answers false. The Password test should build with the other booleans set differently from fallback, so a mix-up between adjacent boolean arguments would show.

A last check is that the existing equality tests still pass unchanged. Two Password values with equal keys and flags remain equal and share a hash code, and Login built with the no-argument constructor still equals Login built with null.

@@ -7,6 +7,10 @@
  * by a private constructor. They inherit identity equality and the base toString, which prints the
  * bare class name. Each nested class reaches the private base constructor by passing null to the
  * marker constructor.
+ *
+ * The steps in which the user answers a credential challenge (Login, Password, Emv, Sms,
+ * SecurPassInBand, SecurPassOutBand) also implement AuthState.CredentialPrompt. A caller can
+ * recognise any of them, and read whether the step allows a fallback, without naming each class.
  */
 package unnamed;
 
@@ -47,7 +51,39 @@
         return simpleName;
     }
 
-    public static final class Login extends AuthState {
+    /**
+     * Marks the states in which the user answers a credential challenge: Login, Password, Emv,
+     * Sms, SecurPassInBand and SecurPassOutBand. A caller can test for this one type instead of
+     * listing the six classes. The singleton screens do not implement it, Biometric included,
+     * since they carry no challenge data of their own.
+     */
+    public interface CredentialPrompt {
+        /**
+         * Whether this step was built with its fallback flag set. Password, Emv, SecurPassInBand
+         * and SecurPassOutBand return their fallback field. Login and Sms hold no such flag and
+         * return false.
+         */
+        boolean offersFallback();
+    }
+
+    /**
+     * True for the credential challenge steps listed on CredentialPrompt, false for every other
+     * state. Final, so the answer always matches the type test.
+     */
+    public final boolean isCredentialPrompt() {
+        return this instanceof CredentialPrompt;
+    }
+
+    /**
+     * False here. The credential prompts that carry a fallback flag (Password, Emv,
+     * SecurPassInBand, SecurPassOutBand) override this to return it, so the flag can be read from
+     * any state without a cast. Login, Sms and every non-prompt state keep false.
+     */
+    public boolean offersFallback() {
+        return false;
+    }
+
+    public static final class Login extends AuthState implements CredentialPrompt {
         @Nullable
         private final String userId;
 
@@ -104,13 +140,19 @@
         }
     }
 
-    public static final class Password extends AuthState {
+    public static final class Password extends AuthState implements CredentialPrompt {
         private final boolean biometry;
         private final boolean change;
         private final boolean fallback;
         @Nullable
         private final List<String> keys;
         private final boolean shouldMemorizeLogin;
+
+        /** Returns the fallback flag this state was built with. */
+        @Override
+        public boolean offersFallback() {
+            return this.fallback;
+        }
 
         /**
          * The argument order is keys, change, biometry, fallback, shouldMemorizeLogin. These are
@@ -192,12 +234,18 @@
         }
     }
 
-    public static final class Emv extends AuthState {
+    public static final class Emv extends AuthState implements CredentialPrompt {
         private final boolean fallback;
         @Nullable
         private final String challenge;
         @NotNull
         private final AuthMode mode;
+
+        /** Returns the fallback flag this state was built with. */
+        @Override
+        public boolean offersFallback() {
+            return this.fallback;
+        }
 
         /**
          * mode is required and checked on entry. challenge may be null, and fallback is stored as
@@ -259,7 +307,7 @@
         }
     }
 
-    public static final class Sms extends AuthState {
+    public static final class Sms extends AuthState implements CredentialPrompt {
         private final int otpSizeMax;
         private final int otpSizeMin;
         @NotNull
@@ -321,10 +369,16 @@
         }
     }
 
-    public static final class SecurPassInBand extends AuthState {
+    public static final class SecurPassInBand extends AuthState implements CredentialPrompt {
         private final boolean fallback;
         @NotNull
         private final String transactionId;
+
+        /** Returns the fallback flag this state was built with. */
+        @Override
+        public boolean offersFallback() {
+            return this.fallback;
+        }
 
         public SecurPassInBand(@NotNull String transactionId, boolean fallback) {
             super(null);
@@ -373,10 +427,16 @@
         }
     }
 
-    public static final class SecurPassOutBand extends AuthState {
+    public static final class SecurPassOutBand extends AuthState implements CredentialPrompt {
         private final boolean fallback;
         @NotNull
         private final String friendlyName;
+
+        /** Returns the fallback flag this state was built with. */
+        @Override
+        public boolean offersFallback() {
+            return this.fallback;
+        }
 
         public SecurPassOutBand(@NotNull String friendlyName, boolean fallback) {
             super(null);
